Commands flagged unique are meant never to overlap themselves within an extension, but that does not always hold. When an extension publishes more unique commands than there are state bits, the limit check never fires: the extra commands get a meaningless state or none, and nothing is logged. Separately, two callers arriving together can both be let into the same unique command. Every unique command should be truly exclusive, even if commands beyond the limit must exclude each other too, with a log message for those. An id published several times should count once. An attempt should still give up after about a second.

The promise behind a unique command is simple: LocalUniqueWait returns true to one caller, and nobody else gets true for that command until the first has finished. Two separate weaknesses break it. One is in how the constructor hands out state bits, the other is in how LocalUniqueWait tests and takes a bit. I treat them together because fixing only one still leaves unique commands that can overlap.

The constructor guards the allocation with iValue > 1073741824 and doubles iValue after each put. The guard looks right, but iValue is a signed int. 1073741824 is 1 << 30, so that value is not greater than itself and is handed out properly. The next shift gives -2147483648, which is not greater than 1073741824 either. The shift after that gives 0, and 0 shifted stays 0 for good. The branch with the "Too many unique commands" message can therefore never be reached by doubling a power of two.

Concretely, the bits start at 8192, which is 1 << 13, so there are 18 usable values up to and including 1 << 30. With 20 distinct unique ids, the 18th gets 1073741824, the 19th gets -2147483648 and the 20th gets 0. Waiting for a mask of 0 probably succeeds at once, since there is no bit that could be in use, so the 20th command has no protection whatsoever. The sign bit may or may not work, depending on how the state stack compares its mask, and I do not want to rest anything on that.

Repairing the comparison alone is not enough. If the guard fired as written, its continue would leave the extra id out of m_htUnique. LocalUniqueWait would then find no entry, log that the command is not unique and return true. That swaps a silent failure for a logged one, but the command still runs without exclusion, which is exactly what its flag forbids.

I could widen the flags to long, but the state stack is given an int mask and an Integer entry, and LocalUniqueFlag values are used as ints by whoever asks for them, so that would reach well beyond this class. Instead I let every id past the last free bit share that last bit. With the same 20 ids, the 18th, 19th and 20th all get 1073741824. They exclude themselves, as they must, and also one another, which is stricter than necessary but safe.

Sharing has a cost. If one of the sharing commands runs another of them while it still holds the state, the inner attempt times out and returns false. I accept that for an extension that has outgrown its bits, and I make it visible: the message now really appears, and it names the id that shares a state. The first owner of the last bit gets no message, because at that point nothing has run out yet. The bShared flag records the difference, and it is set only after the last bit has been given away.

Ids published more than once matter here as well. Today each such entry takes a fresh bit and the later put replaces the earlier one, so a bit is spent for nothing. Under a limit with consequences, that could push unrelated commands into sharing. I check for the key first and keep the bit the id already has. An id listed twice first thing now holds 8192 instead of 16384, and the next id gets 16384 instead of 32768. The numbers move, but they are worked out anew for each instance and looked up by id, so code that asks for them by id should not care.

The second weakness is the gap between m_LocalState.wait and m_LocalState.add. Whatever locking each call does internally, nothing in LocalUniqueWait ties the two together. Take two threads asking for a command whose bit is 8192 while it is free. Both can return from the wait with true before either has added the Integer, and then both add it and both return true. The same can happen when a holder finishes and two waiting threads wake together.

The obvious cure is a synchronized block around the wait and the add. On one common lock that would make a caller of an idle command queue behind a caller stuck waiting for a busy one. Even with one lock per bit, a thread blocked on entering a synchronized block has no time limit, so several contenders could each add up to a second to the next one's delay. Synchronizing on m_LocalState itself would depend on how its own wait gives up the monitor, which I would rather not guess.

So I use a short-lived turn per bit. m_fEntering holds the bits that some caller is currently testing, guarded by m_oEntryLock. A caller claims the turn for its bit, does the wait and the add, and gives the turn back in a finally block. Callers of other bits are not held up, since the monitor is only held while the mask is read or changed. In the example above, the second thread finds 8192 in m_fEntering, waits for the turn, and only then looks at the state, where the first thread's entry is already present.

I deliberately do not keep the claim until the command finishes. m_LocalState is public, and an extension may take an entry off it directly; a claim that outlived the attempt would then stay set for ever. Since the turn ends with the attempt, the state stack remains the only record of what is running, and the way a command is finished needs no change.

The present call passes 1000L as its limit, most likely in milliseconds. I keep about one second for the whole attempt by computing a deadline once and using it for both the turn and the state. If the turn comes at 400 ms, the state wait gets about 600. If it arrives right at the deadline, Math.max passes 1L, so the caller still gets one brief look and never hands over a zero or negative limit whose meaning I would have to assume. An interrupt while waiting for the turn restores the thread's interrupt status and returns false, because the state has not been entered. An id without an entry still logs and returns true before any of this.

Extensions subclass this class and supply their own initCommandNames and invoke, so all the signatures they touch stay as they are. The helpers and constants I introduce are private, and the locking fields are set by their initializers, before the constructor body runs.

A test should publish 20 distinct unique ids and check that the first 18 flags differ, that the last three equal 1073741824, and that none is zero or negative. It should also publish one id twice and check that the next id receives the very next bit. For the race, several threads released together on one free command should yield exactly one true, with the others false after roughly a second, and a later attempt should succeed once the holder is done. A last case should hold one command and check that an unrelated one is entered without delay.

@@ -1,6 +1,7 @@
 /*
  * Base for command extensions: a subclass publishes its commands through initCommandNames, and the
- * constructor gives each command flagged unique its own bit for a per-instance state stack.
+ * constructor gives each command id flagged unique its own bit for a per-instance state stack; ids
+ * past the last free bit share that bit.
  * parseCommand is the entry point for a command line: it runs parse, which hands the arguments to
  * the executer's invokeCheckEula, answers statuses that ask for license acceptance by prompting on
  * the console and retrying, then turns the returned values into text. setExecuter,
@@ -37,6 +38,15 @@
      * constant above works out to 300000 ms.
      */
     public final static long PROMPT_TIMEOUT_MILLISECONDS    = (60 * 1 * 1000);  // one minute in milliseconds
+
+    /**
+     * Limit for one whole attempt to enter a unique state.
+     */
+    private final static long UNIQUE_TIMEOUT_MILLISECONDS   = 1000L;            // one second in milliseconds
+    /**
+     * Highest bit handed out to a unique command; doubling it would overflow into the sign bit.
+     */
+    private final static int LAST_UNIQUE_FLAG               = 1073741824;       // 1 << 30
 
 //////////////////////////////////////////////////////////////////////////
 //  public instance variables
@@ -106,10 +116,22 @@
     
     /**
      * Maps an entry id (Integer) to its unique bit (Integer); only commands whose flags contain
-     * 0x800000 get an entry.
+     * 0x800000 get an entry. The bits run from 8192 (1 << 13) to LAST_UNIQUE_FLAG, and every id
+     * past the last free bit is mapped to LAST_UNIQUE_FLAG as well.
      */
     private Hashtable m_htUnique = null;
 
+    /**
+     * Guards m_fEntering.
+     */
+    private final Object m_oEntryLock = new Object();
+
+    /**
+     * Unique bits that some caller of LocalUniqueWait is testing right now. A bit is set only
+     * during the attempt; m_LocalState records which commands are running.
+     */
+    private int m_fEntering = 0;
+
 //////////////////////////////////////////////////////////////////////////
 //  constructors
 //////////////////////////////////////////////////////////////////////////
@@ -118,6 +140,8 @@
     {
         int                         iCounter;
         int                         iValue;
+        boolean                     bShared = false;
+        Integer                     clsKey;
         ExtensionPublishedEntry     clsEntry;
 
         // Sort key for compare: "_" followed by the fully qualified class name.
@@ -142,16 +166,24 @@
             if ((0 == (clsEntry.m_fFlags & 0x800000)))
                 continue;
 
-            if ((iValue > 1073741824))
-              {
-                DEBUG.snoop(new StringBuffer("Too many unique commands in ").append(getClass().getName()).toString());
+            // Keyed by the entry id, not by array position; an id published more than once keeps
+            // the bit it got first and uses up no other.
+            clsKey = new Integer(clsEntry.m_iEntryIdentifier);
+
+            if (m_htUnique.containsKey(clsKey))
                 continue;
-              }
-
-            // Keyed by the entry id, not by array position; two entries with the same id leave
-            // only the later bit in the table.
-            m_htUnique.put(new Integer(clsEntry.m_iEntryIdentifier), new Integer(iValue));
-            iValue <<= 1;
+
+            if (bShared)
+                DEBUG.snoop(new StringBuffer("Too many unique commands in ").append(getClass().getName()).append(", command with ID ").append(clsEntry.m_iEntryIdentifier).append(" shares a state").toString());
+
+            m_htUnique.put(clsKey, new Integer(iValue));
+
+            // Stop at the last bit: the remaining commands share it and so exclude one another,
+            // which is stricter than needed but never lets a unique command overlap itself.
+            if (LAST_UNIQUE_FLAG > iValue)
+                iValue <<= 1;
+            else
+                bShared = true;
           }
 
 	///////////////////////////////////////////////////////////////////////
@@ -188,26 +220,94 @@
 //  boolean LocalUniqueWait(int iCommandId)
 ////////////////////////////////////////////////////////////////////////
 /**
-*  Attempts to enter a unique state based on the specified command ID.
+*  Attempts to enter a unique state based on the specified command ID. Only one caller at a time
+*  tests and takes a given state, so two callers cannot both find it free.
 */
 
 public final boolean LocalUniqueWait(int iCommandId)
 {
     Integer                 iValue;
+    long                    lDeadline;
 
     if (null == (iValue = (Integer)m_htUnique.get(new Integer(iCommandId))))
     {
         DEBUG.snoop(new StringBuffer("Command with ID ").append(iCommandId).append(" is not unique").toString());
         return(true);
     }
-    else
-    if (m_LocalState.wait(iValue.intValue(), 1000L, 0L))
-    {
-        m_LocalState.add(iValue);
-        return(true);
+
+    lDeadline = System.currentTimeMillis() + UNIQUE_TIMEOUT_MILLISECONDS;
+
+    if (!(claimUniqueEntry(iValue.intValue(), lDeadline)))
+        return(false);
+
+    try
+    {
+        // A turn that comes at the last moment still gets one brief look at the state.
+        if (m_LocalState.wait(iValue.intValue(), Math.max(1L, lDeadline - System.currentTimeMillis()), 0L))
+        {
+            m_LocalState.add(iValue);
+            return(true);
+        }
+    }
+    finally
+    {
+        releaseUniqueEntry(iValue.intValue());
     }
 
     return(false);
+}
+
+////////////////////////////////////////////////////////////////////////
+//  boolean claimUniqueEntry(int iFlag, long lDeadline)
+////////////////////////////////////////////////////////////////////////
+/**
+*  Takes the turn to test the given unique bit. Returns false if the deadline passes or the thread
+*  is interrupted first.
+*/
+
+private boolean claimUniqueEntry(int iFlag, long lDeadline)
+{
+    long                    lRemaining;
+
+    synchronized (m_oEntryLock)
+    {
+        while (0 != (m_fEntering & iFlag))
+        {
+            lRemaining = lDeadline - System.currentTimeMillis();
+
+            if (0L >= lRemaining)
+                return(false);
+
+            try { m_oEntryLock.wait(lRemaining); }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return(false);
+            }
+        }
+
+        m_fEntering |= iFlag;
+    }
+
+    return(true);
+}
+
+////////////////////////////////////////////////////////////////////////
+//  void releaseUniqueEntry(int iFlag)
+////////////////////////////////////////////////////////////////////////
+/**
+*  Gives back the turn taken by claimUniqueEntry.
+*/
+
+private void releaseUniqueEntry(int iFlag)
+{
+    synchronized (m_oEntryLock)
+    {
+        m_fEntering &= ~iFlag;
+        m_oEntryLock.notifyAll();
+    }
+
+    return;
 }
 
 ////////////////////////////////////////////////////////////////////////
